A placeholder cannot be shown with only a title: when no description is supplied, the subtitle keeps whatever text it held before, so a reused view can show a message from another state. Support placeholders without a description, leaving no stale or empty subtitle line.

The subtitle has two possible sources, `data.errorDescription` and `data.uiData.errorDescription`. Each is written only when it is not null, and nothing handles the case where both are null. The TextView then keeps its earlier content, as the comment there admits. The title and animation are replaced on every call, so a model without a description ends up with its own title above someone else's explanation.

I want the subtitle to be truly optional, in the way the secondary button just above it already is: visible when there is something to show, `GONE` otherwise. Clearing the text would remove the stale message, but an empty TextView can still take up a line of height and margins, so hiding it suits a title-only placeholder better. Folding the two separate checks into one chain puts the whole decision in one place. Since `uiData.errorDescription` is written last today and therefore wins, it has to be tested first in the chain to keep that precedence.

Take a view that first receives `errorDescription = "No matches today"` with a null `uiData.errorDescription`, then a model where both are null. Under the present lines the second call still shows "No matches today"; under the new ones the subtitle is `GONE`. If a third model brings a description, the subtitle must come back, so both branches that set text also set `VISIBLE`. With both descriptions set, the `uiData` one is still what the user reads.

One visible difference also affects a fresh view: any default subtitle text in the layout would no longer appear for a model without a description. It still has to be checked that the layout closes up neatly when the subtitle is gone. A test should reuse one view through described, undescribed and described models, checking visibility and text each time, and include a model with both descriptions to pin the precedence. The header comment should call the subtitle optional too.

@@ -1,6 +1,7 @@
 /*
  * Inflates one shared placeholder layout into a FrameLayout and fills it from a PlaceHolderModel.
- * The filled parts are up to two optional buttons, an animated image, a title and a subtitle.
+ * The filled parts are up to two optional buttons, an animated image, a title and an optional
+ * subtitle.
  * Subclasses only add constructors and a property setter that forwards to updateData.
  */
 package com.fenlabex.bet20.architecture.core.common.base
@@ -55,16 +56,19 @@
         }else{
             viewBinding.secondaryButton.visibility = GONE
         }
-        // If both descriptions are set, uiData.errorDescription is applied last and wins. If
-        // neither is set, the subtitle keeps whatever text it had before.
-        if(data.errorDescription != null){
-            viewBinding.subTitle.text = data.errorDescription
-        }
         viewBinding.errorImage.setAnimation(data.uiData.animRes)
         viewBinding.errorImage.playAnimation()
         viewBinding.title.setText(data.uiData.error)
+        // If both descriptions are set, uiData.errorDescription wins. If neither is set, the
+        // subtitle is hidden, so a reused view does not show the previous text.
         if(data.uiData.errorDescription != null){
+            viewBinding.subTitle.visibility = VISIBLE
             viewBinding.subTitle.setText(data.uiData.errorDescription)
+        }else if(data.errorDescription != null){
+            viewBinding.subTitle.visibility = VISIBLE
+            viewBinding.subTitle.text = data.errorDescription
+        }else{
+            viewBinding.subTitle.visibility = GONE
         }
     }
 }
